The address a picked photo resolves to is often unusable. Remote picks and content URIs from outside the media store come back from getPath with file:// in front. Items flagged as cut or compressed but lacking that path, and Android 10 items without a copied path, come back empty although another path exists.

getPath should return a loadable address whenever the item has one. The tile should show the same picture getPath returns, even for a remote pick that has a cut, compressed or copied version. Addresses that are right today must not change.

getPath has two jobs: it chooses one of the paths a LocalMedia carries, and it turns that choice into something loadable. Both go wrong for ordinary items. The choice trusts the cut and compressed flags without checking that a path stands behind them, and the final step assumes that anything not starting with content://media is a bare file path.

The final step is the easier one to see. The return expression puts file:// in front of every non-empty path that does not start with content://media. That suits /dcim/a.jpg, but it spoils three other kinds of address: an http one, a content URI whose authority is not the media store, and a path that already begins with file://.

Take an item with neither flag set, on a device before Android 10, whose path is content://documents/7. The present code reaches the last branch, reads that path, finds that it does not start with content://media and returns file://content://documents/7. No loader can be expected to open that. With the new check the same item returns content://documents/7 untouched.

Remote picks suffer the same way, and showLocalMedia already hints at it. It tests media.getPath() with PictureMimeType.isHasHttp and skips getPath for those items, so the tile itself looks fine. Anyone calling getPath directly gets no such protection. ReviewSubmitPicAdapter does exactly that when it fills image_url, so there a remote pick becomes file:// followed by the web address.

The choice of path has its own gap. If an item is flagged both cut and compressed, has an empty compress path, and has /cache/cut.jpg as its cut path, the first condition fails because the item counts as compressed. The second condition holds, the empty compress path is taken, and the result is an empty string. Under the new conditions the compressed branch is skipped, the cut branch applies, and the result is file:///cache/cut.jpg.

The original branch has a similar hole on Android 10 and later. There it reads getAndroidQToPath and nothing else. If no copy has been made, that value is probably null, and the method returns null even when getPath on the item holds a perfectly good content://media address. Falling back to the item's own path in that case is plainly better than returning nothing.

I want one rule: the most processed version that really has a path wins. Compressed comes first, then cut, then the original. For items whose flags and paths agree, this matches the present order, because the present first condition only takes the cut path when the item is not compressed. Testing compressed first also lets me drop the awkward second condition, whose right-hand half adds nothing to isCompressed.

The smallest alternative is to copy the isHasHttp test from showLocalMedia into the adapter. I don't like it: it leaves the content URI and empty path cases broken, and every future caller has to remember the same detour. The knowledge of what counts as a complete address belongs in getPath, since its result is what gets loaded or passed on.

Once getPath handles remote addresses, the branch in showLocalMedia is redundant, and it is also slightly wrong. For an item with an http path that has also been cut, the tile loads the uncut remote photo while getPath returns the cut file. The user would see one picture and the caller would be handed another. Loading from getPath in every case removes that mismatch.

That does change what the tile shows for a remote item with a cut or compressed copy, and for one with a copied path on Android 10 or later: it now shows the local version. I consider that correct, and the method comment should say so. A remote item without such a copy still loads its own web address, and a null item still leaves the previous image alone, because the null check around the load stays.

For the prefix decision I prefer listing the forms that are already complete over parsing the string as a URI. A bare path can contain a colon or a percent sign, and general parsing could misread it. Three plain checks, namely isHasHttp, content:// and file://, cover the forms this method can reasonably receive, and isHasHttp is already the test this class uses for remote items. An empty path is ruled out before any of them runs.

Some items still have nothing to offer. If the compress, cut and original paths are all missing, the method still returns null or an empty string rather than inventing an address or throwing. The signature stays the same, so both the adapter and ReviewSubmitPicModel, which calls showLocalMedia, compile as before.

One thing has to be checked outside this class: whatever later reads image_url. If that code strips a leading file:// without testing for it, it would now damage a remote address or content URI that arrives without the prefix. A conditional strip is fine. Bare file paths keep their prefix, so the common case is unaffected.

Tests should pin down getPath first, with a table of items: a plain path gains file://, while http, content://media, content://documents/7 and file:// paths come back unchanged. Then come the fallbacks: compressed with an empty path goes to the cut copy, cut with an empty path goes to the original, and a missing copied path on Android 10 goes to the item's own path. A last case should confirm that an item with both copies still returns the compressed one, and that showLocalMedia loads exactly what getPath returns.

@@ -3,8 +3,9 @@
  * LocalMedia thumbnail with a delete button. The constructor inflates the layout, sizes the
  * children from the screen width and wires three click listeners to optional callback interfaces.
  * The delete and picture callbacks fire only after showLocalMedia has stored a media item. Callers
- * switch between the two states with showAdd and showPic, and getPath turns a media item into a
- * path or URI that can be loaded.
+ * switch between the two states with showAdd and showPic. getPath turns a media item, local or
+ * remote, into an address that can be loaded, and the thumbnail is always loaded from that same
+ * address.
  */
 package com.ralvonex.view;
 
@@ -27,6 +28,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class SubmitPicView extends RelativeLayout {
+
+    /**
+     * Put in front of a bare file path so that it can be loaded. An address that already starts
+     * with it is complete and must not get it twice.
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Start of every content URI, whichever provider it belongs to. The media store is only one
+     * of them, so the authority is deliberately left out.
+     */
+    private static final String CONTENT_PREFIX = "content://";
 
     /**
      * Set by showLocalMedia and null until then. While it is null, the delete and picture
@@ -105,20 +118,72 @@
         return getItemSize(context) + CommonUtil.dip2px(context, 12.0F);
     }
 
+    /**
+     * Turns a media item into an address that can be loaded. The most processed version that
+     * really has a path wins: the compressed copy, then the cut copy, then the original. A flag
+     * with no path behind it is ignored, so the item falls back to the next version.
+     *
+     * Remote addresses, content URIs and addresses that already start with file:// are returned
+     * as they are. Only a bare file path gets the file:// prefix. The result is null or empty
+     * only when none of these versions has a path.
+     */
     public static String getPath(LocalMedia media) {
         String path;
-        if (media.isCut() && !media.isCompressed()) {
+        if (hasCompressPath(media)) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (hasCutPath(media)) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
         } else {
             // 原图
-            path = SdkUtil.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
-        }
-        // 非空且不是 content://media 的路径，拼接 file:// 前缀
-        return !TextUtils.isEmpty(path) && !path.startsWith("content://media") ? "file://" + path : path;
+            path = getOriginalPath(media);
+        }
+        // 只有裸文件路径才拼接 file:// 前缀，其余地址原样返回
+        return isBareFilePath(path) ? FILE_PREFIX + path : path;
+    }
+
+    /**
+     * The compressed flag alone is not enough: the item can carry it without a compressed file.
+     */
+    private static boolean hasCompressPath(LocalMedia media) {
+        return media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
+    }
+
+    /**
+     * As with compression, the cut flag counts only together with the path of the cut file.
+     */
+    private static boolean hasCutPath(LocalMedia media) {
+        return media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+    }
+
+    /**
+     * From Android 10 on, the copied path is preferred. When no copy was made, the item's own
+     * path is used, which is also the only place where a remote pick keeps its address.
+     */
+    private static String getOriginalPath(LocalMedia media) {
+        if (SdkUtil.checkedAndroid_Q()) {
+            String copiedPath = media.getAndroidQToPath();
+            if (!TextUtils.isEmpty(copiedPath)) {
+                return copiedPath;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Tells a plain path on disk from an address that is already complete. An empty path is not
+     * a file path either, so it never turns into a lone prefix.
+     */
+    private static boolean isBareFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (PictureMimeType.isHasHttp(path)) {
+            // 网络图片
+            return false;
+        }
+        return !path.startsWith(CONTENT_PREFIX) && !path.startsWith(FILE_PREFIX);
     }
 
     /**
@@ -201,17 +266,16 @@
 
     /**
      * Stores the media even when it is null, which disables the delete and picture callbacks. A
-     * null media leaves the previous image on screen. Remote paths are loaded as they are, and
-     * local ones go through getPath.
+     * null media leaves the previous image on screen. Any other media is loaded from the address
+     * that getPath returns, so the tile shows the same picture that callers of getPath receive.
+     * A remote pick that also has a cut, compressed or copied version therefore shows that
+     * version, and one without any shows the remote photo itself.
      */
     public void showLocalMedia(LocalMedia media) {
         this.localMedia = media;
         if(media != null){
-            if(PictureMimeType.isHasHttp(media.getPath())) { // an Instagram pick: its path is the photo URL
-                ImageLoaderWrapper.displayImage(media.getPath(), picImage);
-            } else {
-                ImageLoaderWrapper.displayImage(getPath(media), picImage);
-            }
+            // getPath handles remote and local items alike, so no case is singled out here.
+            ImageLoaderWrapper.displayImage(getPath(media), picImage);
         }
     }
 
